The pinch tests cover only one case: spreading two fingers apart on a single layer, checked only for a larger X scale shared by both frames. Nothing shows that pinching the fingers together shrinks the layer. Nothing shows that opening and closing within one gesture brings the scale back, that the scale stays uniform, or that other layers are left alone. The event-building sequence is also written out inline, so every new pinch case would have to copy it. Pinch should be covered in both directions, across layers and for uniform scaling.

Today the only pinch coverage is twoFingerPinchScalesTheCurrentLayer. It builds a gesture by hand. It takes a down time, sends ACTION_DOWN with one pointer at span 200 and ACTION_POINTER_DOWN for pointer index 1. It loops the span from 250 to 500 in steps of 50 with ACTION_MOVE, then sends ACTION_POINTER_UP at 500 and calls TestApp.idle. It then checks that the text frame's X scale is above 1.5 and equals the styled frame's X scale. Each event goes through the private pinch helper, which places pointer 0 half the span left of x 300 and the other pointer half the span right, all at y 600, and dispatches to the activity.

That leaves several gaps. Shrinking is never exercised. A scale listener that only ever grows, or that ignores factors below one, would pass. Y scale is never read on a pinch, so a listener that stretches only horizontally would also pass. The scale handle test already treats the scale as uniform by comparing the text frame's X scale with the styled frame's Y scale. There is also no check that a pinch touches only the current layer, although the test's own name promises exactly that.

The inline sequence is the practical obstacle. The down time, the pointer-index shift for the second finger, the loop bounds and the final idle all have to agree. Copying that block three more times would repeat the fragile part. So I first want a small helper that runs a whole gesture from a list of spans. The first value is where both fingers land, and each later value is a target the span walks to in moves of at most 50. The second finger lifts at the last span and TestApp.idle runs at the end. All events share one down time, so they form one gesture, and pinch still sleeps 20 ms between events as before.

I considered taking just a start and an end span. A round trip, out and back within a single gesture, cannot be written that way. Two separate gestures would not test the same thing, because a listener that resets or accumulates wrongly at the start of a gesture behaves differently from one that mishandles a direction change mid-gesture. So the helper takes varargs. Walking by at most 50 toward each target with Math.min and Math.max means a target that is not a multiple of 50 away still ends exactly on it, and the while loop cannot overshoot and spin.

For the existing test, the call pinchGesture(200, 500) sends the same events as today. Span starts at 200 and both fingers go down there. Then 250, 300, 350, 400, 450 and 500 go out as moves, six moves as the existing comment says, and the lift comes at 500. Under the present lines the loop condition span <= 500 with span starting at 250 gives the same six values. So the test keeps its meaning and its assertions. I keep the comment about the 2.5 ratio next to the call. The comment about the pointer index shift moves into the helper, where the shifted actions now live. I add two assertions to that test: X scale equals Y scale on the text frame and on the styled frame. This sharpens the test and loosens nothing.

The first new case pinches in, pinchGesture(500, 200). The fingers start at x 50 and 550 and end at 200 and 400, a span ratio of 0.4. The existing test already sends a span of 500, so those coordinates are not new ground for the dispatch. Without knowing whether the scale has a lower bound, I ask only that the X scale drops below 0.75. A floor of 0.5 or anything lower would still pass, while a listener that refuses to shrink leaves 1 and fails. I also check that it stays above zero, since a negative or zero scale would make the layer vanish or mirror, and that both frames agree on X and Y.

The second new case goes out and back in one gesture: pinchGesture(200, 400, 200). The moves are 250, 300, 350, 400 and then 350, 300, 250, 200. Whether the implementation multiplies per-event scale factors or divides the current span by the initial one, the product of ratios is 1, so the scale should return to 1 within 0.1. I choose 400 and not 500 as the far point on purpose. The scale handle test already reaches a scale of 2, so 2 is known to be allowed. A cap somewhere between 2 and 2.5 would clip the outward half of a 200–500–200 gesture and make the way back land near 0.8, failing for a reason unrelated to what this case is about. The styled frame's X and Y scale must match the text frame here too.

The third new case types two layers with start("one", "two"), so "two" is current, as touchSelectsTheLayer confirms. I take the first layer from helper.getLayers().get(0) and the current one from helper.currentLayer before pinching 200 to 500. The current layer must exceed 1.5 as in the original test. The first layer's text frame and styled frame must both keep an X scale of exactly 1 within 0.001. That catches a listener that walks all layers, or one that applies the factor to a shared parent.

I do not assert that helper.currentLayer stays the same object after the pinch. The fingers sit at y 600, and whether the activity's routing treats the first finger as a selecting tap depends on layout I would rather not pin here. The scale checks already show which layer took the pinch. If the pinch had moved selection to the first layer and scaled it, the first layer's scale would no longer be 1 and the test would fail, which is the outcome I want to catch.

The edge cases in the helper are small. A single-element call such as pinchGesture(200) sends down, pointer down and pointer up with no moves. That is harmless, and no test uses it. Spans equal to the current value skip straight past, because the while loop checks span != spans[i] before stepping. The lift uses the last span actually reached, which is always the final target.

The file header says events go to the whole activity for a pinch. That remains true, but the header is where a reader learns how each kind of event is built. I add one sentence there saying that pinch gestures are described as a list of spans walked in steps of 50, so the new tests read without opening the helper.

The pinch helper's javadoc stays as it is, since its placement rule and its dispatch to the activity are unchanged. The new helper sits just above it, near the only code that uses it. The new tests follow the pinch helper at the end of the class. Nothing outside the test class changes. No new imports are needed: Math is in java.lang, and MotionEvent, SystemClock, assertTrue and assertEquals are already imported.

What the tests pin down, taken together, is the pinch contract as a user feels it. Spreading enlarges the current layer, closing shrinks it, and returning the fingers returns the size. The scale is always uniform and shared between the text and styled frames, and other layers keep theirs.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a text layer's on-screen handles with synthetic touch events and
  * check the effect on the layer's two frames, the text frame and the styled frame. Each test opens
  * MainActivity on a 400 x 300 photo through start and types its layers. It then sends events
- * either straight to a handle view (touch, drag) or to the whole activity (pinch). The fields a
+ * either straight to a handle view (touch, drag) or to the whole activity (pinch). A pinch is
+ * described by the spans its two fingers pass through, walked in moves of at most 50. The fields a
  * and helper are set only by start, so start must run before any helper that reads them. Expected
  * positions come from TestApp.onScreen, so targets follow the real layout instead of fixed
  * coordinates.
@@ -246,22 +247,39 @@
     @Test
     public void twoFingerPinchScalesTheCurrentLayer() throws Exception {
         TextPhotoOverlay layer = start("pinch me");
-        long down = SystemClock.uptimeMillis();
-        pinch(down, MotionEvent.ACTION_DOWN, 1, 200);
-        // (1 << ACTION_POINTER_INDEX_SHIFT) marks pointer index 1 as the one going down here, and
-        // as the one lifting below.
-        pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
         // The span grows from 200 to 500 in six moves of 50, a ratio of 2.5; the check below asks
         // only for more than 1.5.
-        for (int span = 250; span <= 500; span += 50) {
-            pinch(down, MotionEvent.ACTION_MOVE, 2, span);
-        }
-        pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 500);
-        TestApp.idle();
+        pinchGesture(200, 500);
 
         assertTrue(layer.getTextLayer().getScaleX() > 1.5f);
         // A pinch must leave both frames with the same X scale.
         assertEquals(layer.getTextLayer().getScaleX(), layer.getStyledLayer().getScaleX(), 0.001f);
+        // The pinch scales uniformly, so each frame's Y scale equals its X scale.
+        assertEquals(layer.getTextLayer().getScaleX(), layer.getTextLayer().getScaleY(), 0.001f);
+        assertEquals(layer.getStyledLayer().getScaleX(), layer.getStyledLayer().getScaleY(), 0.001f);
+    }
+
+    /**
+     * Performs one two-finger gesture through pinch: the first finger goes down, the second joins
+     * at spans[0], the span then walks to each later value in turn in moves of at most 50, and the
+     * second finger lifts at the last span. TestApp.idle runs queued work afterwards. All events
+     * share one down time, so they form a single gesture.
+     */
+    private void pinchGesture(int... spans) {
+        long down = SystemClock.uptimeMillis();
+        int span = spans[0];
+        pinch(down, MotionEvent.ACTION_DOWN, 1, span);
+        // (1 << ACTION_POINTER_INDEX_SHIFT) marks pointer index 1 as the one going down here, and
+        // as the one lifting below.
+        pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span);
+        for (int i = 1; i < spans.length; i++) {
+            while (span != spans[i]) {
+                span = spans[i] > span ? Math.min(span + 50, spans[i]) : Math.max(span - 50, spans[i]);
+                pinch(down, MotionEvent.ACTION_MOVE, 2, span);
+            }
+        }
+        pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span);
+        TestApp.idle();
     }
 
     /** Fingers on one horizontal line, span apart, sent to the activity as the screen would. */
@@ -290,4 +308,48 @@
         e.recycle();
         SystemClock.sleep(20);
     }
+
+    @Test
+    public void pinchInShrinksTheCurrentLayer() throws Exception {
+        TextPhotoOverlay layer = start("pinch me");
+        // The span falls from 500 to 200, a ratio of 0.4; the check asks only for less than 0.75,
+        // so a lower bound on the scale above 0.4 still passes while a pinch that cannot shrink
+        // fails.
+        pinchGesture(500, 200);
+
+        float scale = layer.getTextLayer().getScaleX();
+        assertTrue(scale < 0.75f);
+        assertTrue(scale > 0f);
+        assertEquals(scale, layer.getTextLayer().getScaleY(), 0.001f);
+        assertEquals(scale, layer.getStyledLayer().getScaleX(), 0.001f);
+        assertEquals(scale, layer.getStyledLayer().getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pinchOutAndBackInOneGestureRestoresTheScale() throws Exception {
+        TextPhotoOverlay layer = start("pinch me");
+        // Within one gesture the span goes from 200 out to 400 (a scale of 2, which the scale
+        // handles already reach) and back to 200, so the ratios multiply to 1.
+        pinchGesture(200, 400, 200);
+
+        assertEquals(1f, layer.getTextLayer().getScaleX(), 0.1f);
+        assertEquals(layer.getTextLayer().getScaleX(), layer.getTextLayer().getScaleY(), 0.001f);
+        assertEquals(layer.getTextLayer().getScaleX(), layer.getStyledLayer().getScaleX(), 0.001f);
+        assertEquals(layer.getTextLayer().getScaleX(), layer.getStyledLayer().getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pinchLeavesTheOtherLayersAlone() throws Exception {
+        // With two layers typed, the second is current; only it may take the pinch.
+        TextPhotoOverlay current = start("one", "two");
+        TextPhotoOverlay first = helper.getLayers().get(0);
+
+        pinchGesture(200, 500);
+
+        assertTrue(current.getTextLayer().getScaleX() > 1.5f);
+        assertEquals(1f, first.getTextLayer().getScaleX(), 0.001f);
+        assertEquals(1f, first.getTextLayer().getScaleY(), 0.001f);
+        assertEquals(1f, first.getStyledLayer().getScaleX(), 0.001f);
+        assertEquals(1f, first.getStyledLayer().getScaleY(), 0.001f);
+    }
 }
